The refund test only ever books one hour of Maple, so the ¥80 it looks for is both the hourly price and the total. A refund screen that showed the price of an hour instead of the amount due would pass. The check also accepts any text that merely begins with ¥80, so ¥8000 would pass too. We want a case where a paid booking of more than one hour is refunded, with the refund list and the refund's detail showing the full amount exactly. The existing one-hour case should be equally strict about its amount, with all its other checks kept.

The refund test waits for "¥80" in the refund list, follows the row to the refund's detail and waits for "¥80" there as well. The order behind it always comes from `openDetailOfNewOrder`, which books Maple from 10:00 to 11:00. The order row is expected to read "Price ¥80/h Duration 1 h", so the hourly price and the whole amount are the same number. The test cannot tell which of the two the refund screens display.

The second looseness sits in the text search. `shown` goes through `withText`, which accepts any visible text that starts with the wanted string. That suits captions and dates, where a prefix is the point. For money it is too generous, because more digits after the prefix change the value completely. An amount printed in the smallest currency unit, for instance, still begins with the right characters.

Two inputs make this concrete. Suppose the refund detail prints "¥8000" for the one-hour booking. Under the present lines `startsWith("¥80")` is true and the wait ends happily. With the stricter matching, what remains after "¥80" is "00", which starts with a digit, so the text is refused and the wait goes unsatisfied. A text of "¥80.00" leaves ".00", which holds no non-zero digit, so it is still accepted as the same amount.

The other input is a booking of two hours, 10:00 to 12:00. Today the helper has no way to ask for one. With a length to choose, the expected refund is ¥160, and a screen that shows only "¥80" or "¥80/h" does not begin with "¥160" at all. One step up from a single hour is therefore enough to separate the hourly price from the total; a third hour would add nothing new.

I make the length a parameter of `openDetailOfNewOrder` and keep the one-argument form as a one-hour shortcut. The callers that do not care about length stay as they are, and the one-hour scenario keeps the same booking times. The alternative is a second booking routine for the long order, but that would copy the sign-in, the request and every check on the order list and the detail. Those checks are worth running for the longer booking too.

Three things in that helper depend on the length: the end time sent to the server, the duration in the order row, and the range shown on the detail. I compute the end once, as `(10 + hours) + ":00"`, and use it both for the request and for the expected range, so they cannot drift apart. For one hour this yields "11:00" and the text "Price ¥80/h Duration 1 h", exactly what is written there now. For two hours it yields "12:00" and "Duration 2 h". The start stays at 10:00, so small lengths need no thought about passing midnight.

Following a refund from the list to its detail is now needed twice, with different amounts. I move that sequence into `assertRefundShown`, which takes the list activity and the amount. It keeps every check made today: the target activity's class, the absence of "GONE", and the refund number caption. The one-hour test still hands over the activity it gets after `recreate()`, so its check for a single page after turning the phone is untouched and precedes the shared part.

The new test does not repeat the attempt to apply without a reason, nor the turning of the phone. Neither depends on the booking's length, and the one-hour test deals with the recreated list already. It fills in a reason, sends the application, waits for the form to finish and checks that the order has reached `"orderStatus":7` before looking at the refund. That status check matters for diagnosis: if the application itself fails, the test says so directly and does not leave me waiting for an amount that never arrives.

For the amount I considered simply tightening `withText` for everyone. That would be wrong, because the same search also proves absence: with "GONE", and with similar negative checks, a narrower match makes `assertFalse` easier to satisfy and so weakens it. Instead `withText` takes a condition on the text, `shown` passes the same prefix test as before, and `withAmount` passes the strict one. The layout pass, the visibility check and the walk through the children remain shared and behave the same for both.

Requiring the text to equal "¥160" would be simpler still, but it would tie the test to a format it has no opinion on. The present prefix match leaves room for decimals or a trailing unit, and I do not want to forbid either by accident. So `withAmount` only refuses what alters the number: a further digit, or a fraction that is not zero. "¥160.50" leaves ".50" and is refused, "¥160.00" passes. It does not try to understand thousands separators, which bookings of this size never reach.

One limit remains in the one-hour case. A text such as "¥80/h" still satisfies `withAmount`, since nothing after the prefix changes the number. I leave that alone, because refusing a slash would encode a guess about the layout. The two-hour case answers the question properly: there the hourly price and the total are different numbers, whatever decoration surrounds them.

Two assumptions still have to be checked when the tests run. The test server probably prices a booking by its length, so that two hours at ¥80 come to ¥160, and it probably accepts a booking from 10:00 to 12:00 as readily as the shorter one. If either is wrong, the two-hour test should fail at a clear point: on the order row's duration if the booking is not kept as sent, or on the wait for the amount in the refund list if the pricing ignores the hours.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.lanlarex.businessbase.network.CommonParams;
 import cn.lanlarex.businessbase.network.callback.ResponseCallback;
@@ -80,29 +81,55 @@
         turned.recreate();
         RefundListActivity refunds = turned.get();
         assertEquals(1, refunds.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.refund_list_content).count());
-        AppServer.await(() -> shown(refunds.getWindow().getDecorView(), "¥80"));
+        assertRefundShown(refunds, "¥80");
+    }
+
+    @Test
+    public void refundOfALongerOrderCoversAllItsHours() throws Exception {
+        // Two hours of Maple, so that the amount differs from the price of one hour.
+        MeetingroomOrderDetailActivity detail = openDetailOfNewOrder(true, 2);
+        AppServer.tap(detailBinding(detail).refundButton);
+        RentOrderRefundApplyActivity form = Robolectric.buildActivity(RentOrderRefundApplyActivity.class,
+                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.et_reason)).setText("Plans changed");
+        form.findViewById(R.id.tv_apply).performClick();
+        AppServer.await(form::isFinishing);
+        assertTrue(server.server().snapshot("meetingOrders").contains("\"orderStatus\":7"));
+        assertRefundShown(Robolectric.buildActivity(RefundListActivity.class).setup().get(), "¥160");
+    }
+
+    /** Waits for the refund of this amount in the list, then opens it and looks for the same amount there. */
+    private static void assertRefundShown(RefundListActivity refunds, String amount) throws Exception {
+        View list = refunds.getWindow().getDecorView();
+        AppServer.await(() -> withAmount(list, amount) != null);
         // Its row opens the refund's detail: each value under its caption, no "GONE" for the rows it hides.
-        View row = withText(refunds.getWindow().getDecorView(), "¥80");
+        View row = withAmount(list, amount);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         AppServer.tap(row);
         Intent open = Shadows.shadowOf(refunds).getNextStartedActivity();
         assertEquals(RentRefundDetailActivity.class.getName(), open.getComponent().getClassName());
         RentRefundDetailActivity refund = Robolectric.buildActivity(RentRefundDetailActivity.class, open).setup().get();
         View screen = refund.getWindow().getDecorView();
-        AppServer.await(() -> shown(screen, "¥80"));
+        AppServer.await(() -> withAmount(screen, amount) != null);
         assertFalse(shown(screen, "GONE"));
         assertTrue(shown(screen, refund.getString(R.string.lbl_refund_number)));
     }
 
-    /** Books Maple tomorrow 10-11 (paid or not), then opens it from the order list (route orderList). */
+    /** The same for a booking of one hour. */
     private MeetingroomOrderDetailActivity openDetailOfNewOrder(boolean paid) throws Exception {
+        return openDetailOfNewOrder(paid, 1);
+    }
+
+    /** Books Maple tomorrow from 10 for some hours (paid or not), then opens it from the order list (route orderList). */
+    private MeetingroomOrderDetailActivity openDetailOfNewOrder(boolean paid, int hours) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignIn.as(main, "13800000001");
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
         Map<String, String> p = CommonParams.createCommonParams();
         p.put("meetingRoomId", "1");
         p.put("startTime", day + " 10:00");
-        p.put("endTime", day + " 11:00");
+        String end = (10 + hours) + ":00";
+        p.put("endTime", day + " " + end);
         p.put("payWay", "1");
         p.put("payType", "1");
         final String[] created = new String[1];
@@ -146,7 +173,7 @@
         View rows = (View) row.getParent();
         assertTrue(((View) rows.getParent()).getId() == R.id.refresh_layout && row.getHeight() <= rows.getHeight() && row.getWidth() == rows.getWidth());
         assertTrue(LongRentTest.row(list, R.id.order_number_text).startsWith("Order no. 1 "));
-        assertEquals("Price ¥80/h Duration 1 h", LongRentTest.row(list, R.id.rent_hour_order_price_text));
+        assertEquals("Price ¥80/h Duration " + hours + " h", LongRentTest.row(list, R.id.rent_hour_order_price_text));
         AppServer.tap(row);
         Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(MeetingroomOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -156,7 +183,7 @@
         // The booked date and its weekday.
         String time = detailBinding(activity).meetInfo.timeText.getText().toString();
         String weekday = new SimpleDateFormat("EEEE", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-        assertTrue(time, time.startsWith(day + " " + weekday + " 10:00–11:00"));
+        assertTrue(time, time.startsWith(day + " " + weekday + " 10:00–" + end));
         // No refund yet: the refund block, with its time, stays hidden (no "1970-01-01" date).
         assertFalse(shown(activity.findViewById(android.R.id.content), "1970"));
         return activity;
@@ -173,18 +200,25 @@
 
     /** Lays the screen out and looks for a text shown on it that starts with the given one. */
     private static boolean shown(View v, String text) {
-        return withText(v, text) != null;
-    }
-
-    private static View withText(View v, String text) {
+        return withText(v, s -> s.startsWith(text)) != null;
+    }
+
+    /** The text shown that starts with just this amount: for "¥80" also "¥80.00", but not "¥800" or "¥80.50". */
+    private static View withAmount(View v, String amount) {
+        return withText(v, s -> s.startsWith(amount)
+                && !s.substring(amount.length()).matches("(?s)(\\d|\\.0*[1-9]).*"));
+    }
+
+    /** Lays the screen out and finds the first text shown on it that is a wanted one. */
+    private static View withText(View v, Predicate<String> wanted) {
         if (!(v.getParent() instanceof View)) {
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 1080, 1920);
         }
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(text)) return v;
+        if (v instanceof TextView && v.isShown() && wanted.test(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withText(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
